Reading a daily air-quality row back into an object spells out the same cursor lookup, variable included, for every one of the twelve measurement columns. The rule that averages are fractional while minimums and maximums are whole numbers is buried in that repetition. Make these reads short enough to check at a glance, with the number type for each group decided once. The values read must stay exactly the same.

In getSingleData each of the twelve measurements is fetched with a nested pair of calls: cursor.getColumnIndex turns a name into an index, and cursor.getFloat or cursor.getInt reads the value there. The four averages use getFloat and the eight minimums and maximums use getInt. Apart from the declared variable and its type, the only things that differ from line to line are the column name and the getter, but both sit in the middle of text that is otherwise identical, so a wrong one is easy to miss.

The getter is the part that worries me most. Java widens an int to a float without complaint, so an average read through getInt by mistake still compiles and quietly loses its fraction. The choice between the two getters is really one rule about two groups of columns, and it is currently restated twelve times. I want it stated once per group, so I add two private helpers, readAverage returning float and readExtreme returning int. Each takes the cursor and the column name and performs the same two calls as today. A line that reads avgTemp through readExtreme then looks wrong by name alone.

I considered helpers named only after the type, but they would shorten the lines without saying which columns belong to which group. I also considered passing just the suffix, such as CO, and building avgCO, minCO and maxCO from it. That would save a few more characters but would make the column names impossible to find by searching, and these names have to match the stored columns. A loop over an array of names does not fit either, because the constructor takes the twelve values as separate positional arguments. The full names therefore stay as literals at each read. I leave delFlag, updateTime, createTime and day alone: they are not measurements, and calling delFlag an extreme would be misleading.

For a row with avgHCHO stored as 0.06 and maxHCHO stored as 9, the present lines call getFloat and getInt and yield 0.06f and 9. The new lines reach the same getters through the helpers and yield the same 0.06f and 9. A missing column behaves the same too: getColumnIndex gives -1 and that index still goes straight to the getter, so whatever the cursor does with it today it does afterwards. A null cell likewise still gets the getter's own answer. The order of the reads and of the constructor arguments does not change, and the helpers do not move the cursor.

The chart activity and LocalDataApi obtain their lists through selAvgConcentrationDays, which probably builds each item through getSingleData, so they should receive equal objects. A useful test would feed one row with twelve distinct values, fractional for the averages, and assert every getter on the result. That pins both the column pairing and the preserved fractions, which are the two things a slip here would break.

@@ -100,18 +100,18 @@
         int delFlag = cursor.getInt(cursor.getColumnIndex("delFlag"));
         long updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
         long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-        float avgCO = cursor.getFloat(cursor.getColumnIndex("avgCO"));
-        float avgHCHO = cursor.getFloat(cursor.getColumnIndex("avgHCHO"));
-        float avgTemp = cursor.getFloat(cursor.getColumnIndex("avgTemp"));
-        float avgHumidity = cursor.getFloat(cursor.getColumnIndex("avgHumidity"));
-        int minCO = cursor.getInt(cursor.getColumnIndex("minCO"));
-        int maxCO = cursor.getInt(cursor.getColumnIndex("maxCO"));
-        int minHCHO = cursor.getInt(cursor.getColumnIndex("minHCHO"));
-        int maxHCHO = cursor.getInt(cursor.getColumnIndex("maxHCHO"));
-        int minTemp = cursor.getInt(cursor.getColumnIndex("minTemp"));
-        int maxTemp = cursor.getInt(cursor.getColumnIndex("maxTemp"));
-        int minHumidity = cursor.getInt(cursor.getColumnIndex("minHumidity"));
-        int maxHumidity = cursor.getInt(cursor.getColumnIndex("maxHumidity"));
+        float avgCO = readAverage(cursor, "avgCO");
+        float avgHCHO = readAverage(cursor, "avgHCHO");
+        float avgTemp = readAverage(cursor, "avgTemp");
+        float avgHumidity = readAverage(cursor, "avgHumidity");
+        int minCO = readExtreme(cursor, "minCO");
+        int maxCO = readExtreme(cursor, "maxCO");
+        int minHCHO = readExtreme(cursor, "minHCHO");
+        int maxHCHO = readExtreme(cursor, "maxHCHO");
+        int minTemp = readExtreme(cursor, "minTemp");
+        int maxTemp = readExtreme(cursor, "maxTemp");
+        int minHumidity = readExtreme(cursor, "minHumidity");
+        int maxHumidity = readExtreme(cursor, "maxHumidity");
         String day = cursor.getString(cursor.getColumnIndex("day"));
 
         // The constructor wants uid first and the id and day after the twelve measurement values,
@@ -120,4 +120,14 @@
                 minCO, maxCO, minHCHO, maxHCHO, minTemp, maxTemp, minHumidity, maxHumidity, avgConcentrationDayId,
                 day, delFlag, updateTime, createTime);
     }
+
+    // Daily averages keep their fraction, so they are read as float.
+    private float readAverage(Cursor cursor, String columnName) {
+        return cursor.getFloat(cursor.getColumnIndex(columnName));
+    }
+
+    // Daily minimums and maximums are whole numbers, so they are read as int.
+    private int readExtreme(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
 }
